The banner dots don't follow the swipe. While the user drags or the pager settles, the red dot stays on the old page, then jumps to the new one when a page is selected. Next to the banner's smooth motion, this looks stiff.

The filled dot should slide between neighbouring dots in step with the pager's scroll, both while dragging and while settling. Jumps made without scrolling must still put it on the right page at once.

Screens that want the old jumping behaviour should get it back with `setSnap(true)`. Every banner now calling `setViewPager` should get the sliding dot without any other change.

Today the view takes a page index in only two places. `setViewPager` copies `pager.getCurrentItem()` into `current`, and `onPageSelected` overwrites `current` and redraws. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onDraw` loops over every dot and picks red when `i == current` and grey otherwise. So the red dot can only ever sit exactly on a dot, and it moves only when a selection arrives. Everything the pager reports between selections, the position and the fraction towards the next page, is thrown away. That is the cause of the stiff jump.

The pager already gives us what a sliding dot needs. `onPageScrolled` delivers `position` and `positionOffset`. Their sum is a continuous page coordinate: 1.5 means halfway between the second and third pages. Dragging back towards page 1 from page 2 reports position 1 with the offset falling from near 1 towards 0, so the coordinate stays continuous in both directions. I'll store the two values in new fields, `scrollPosition` and `scrollOffset`, and invalidate on each callback. `onDraw` can then place the red dot at `start + (scrollPosition + scrollOffset) * step` instead of on a whole index.

One alternative is to keep the per-dot loop and blend the colours of the two dots either side by the offset. That avoids a second circle, but a cross-fade is not what a sliding indicator looks like, and halfway through the swipe it gives two half-red dots. The simpler route is to draw all dots grey first and then draw the one red circle on top at the interpolated centre. That costs a single extra `drawCircle` per frame and reuses the shared `paint` exactly as now, only changing its colour twice rather than per dot.

I'm keeping the old behaviour behind a `snap` flag with a public `setSnap`. When it is set, the red dot's coordinate is `current` itself, so it lands on whole indices and moves on selection just as it does today. The default is sliding, because the task is to make every existing banner follow the swipe without touching its call site. All callers only call `setViewPager`, so they pick up the new default with no other change. In snap mode `onPageScrolled` still records the values but skips the invalidate, so it adds no extra redraws over today.

Jumps that happen without a swipe need care. The support `ViewPager` probably reports a scroll even for `setCurrentItem(index, false)`. Still, I don't want the sliding dot to depend on that. So `onPageScrollStateChanged` starts recording the state in a new `scrollState` field. When a selection arrives while that state is `ViewPager.SCROLL_STATE_IDLE`, `onPageSelected` also moves `scrollPosition` to the new page and zeroes the offset. During a drag or settle it leaves the scroll values alone. Selection usually fires as the pager picks its settle target, before the settle finishes, so snapping the sliding dot then would bring back the very jump we are removing. `current` is still updated on every selection, as before. The `requestLayout` and `invalidate` calls there also stay.

`setViewPager` has to seed the new state as well. After reading `current` from the new pager, it sets `scrollPosition` to the same page, the offset to 0 and the state to idle. Without that, switching a view from one pager to another would draw the red dot where the old pager left it until the new one scrolls. Only one pager's events arrive at a time, because the existing code already removes this view as a listener from the previous pager.

Worked example, using the numbers already in the `onDraw` comment: width 120, density 2 (so `step` is 24), count 5, `start` 12. A user is halfway from the second page to the third, so the pager reports position 1 and offset 0.5. Today the red dot sits at x = 36 until selection, then appears at x = 60. With the new lines it is drawn at 12 + 1.5 × 24 = 48 at that moment, and it passes through every value between 36 and 60 as the offset moves. With `setSnap(true)` it stays at 36 and then jumps to 60, exactly as today.

Now the edges. The early return for `count <= 1` stays, so a single-page pager still shows nothing. The pager never reports a non-zero offset on its last page, so the coordinate tops out at `count - 1` in normal use. If the adapter shrinks under the view, `current` or the stored scroll position can point past the last dot. Today that case simply draws no red dot, because no `i` equals `current`. I keep that outcome by drawing the red circle only when its coordinate is at most `count - 1`, rather than clamping it onto the last dot. Negative values can't occur, because the pager reports non-negative positions and offsets in [0, 1).

Comments have to follow the code. The file header says `onPageSelected` updates `current` and redraws, which stays true but no longer tells the whole story, so it gains a mention of `onPageScrolled`. The class Javadoc says the shown page's dot is filled red. I'll extend it to describe the slide and how `setSnap` turns it off. The new fields get short comments in the style of the existing ones for `paint` and `current`.

Tests should pin down four things. First, with the default, `onPageScrolled(1, 0.5f, …)` followed by a draw puts the red circle's centre halfway between the second and third dots (48 in the example), while in snap mode it stays on `current`. Second, `onPageSelected` during the dragging state leaves the red dot where the scroll put it, and during the idle state it moves the dot to the selected page straight away. Third, after `setViewPager` on a pager already showing page 3, the red dot is on page 3 before any scroll. Fourth, if `current` ends up at or beyond the count, no red circle is drawn, matching today.

Measurement does not change. `onMeasure` still asks for 12dp of width per page from `count()` and the same height, so layouts around the banners keep their sizes. The colours and radius of the dots stay as they are too.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot for each page of a ViewPager's adapter and follows the shown page by listening to
  * that pager. setViewPager registers the view as a page-change listener and reads the current
- * page; after that, onPageSelected updates current and redraws. Measuring and drawing both read
+ * page; after that, onPageSelected updates current and onPageScrolled records how far the pager
+ * has moved towards the next page, each redrawing. Measuring and drawing both read
  * the page count through count(), which is zero until a pager with an adapter is attached.
  */
 package com.jd.b2b.component.widget.home;
@@ -15,7 +16,8 @@
 
 /**
  * A row of dots under a ViewPager, one a page; the dot of the page shown is filled red, the
- * others grey.
+ * others grey. By default the red dot slides between neighbouring dots while the pager is swiped
+ * or settles; setSnap(true) makes it jump to a page only once that page is selected.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +31,21 @@
      * selection.
      */
     private int current;
+    /**
+     * Page the pager is scrolled from and how far, from 0 up to 1, it has moved towards the next
+     * page; the sliding red dot is drawn at their sum.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * Last state reported by the pager, so that a selection made while idle can move the sliding
+     * dot at once.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When set, the red dot sits on current and jumps on selection instead of sliding.
+     */
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -36,6 +53,15 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the red dot jumps to a page once it is selected (true) or slides along
+     * while the pager scrolls (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -46,6 +72,9 @@
         viewPager = pager;
         pager.addOnPageChangeListener(this);
         current = pager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -77,24 +106,45 @@
         // step*(count-1) left of the middle. For example, width 120, step 24 and count 5 give
         // start 12, with dots at 12, 36, 60, 84 and 108.
         float start = (getWidth() - step * (count - 1)) / 2f;
+        float centerY = getHeight() / 2f;
+        paint.setColor(0xFFCCCCCC);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? 0xFFE4393C : 0xFFCCCCCC);
-            canvas.drawCircle(start + i * step, getHeight() / 2f, radius, paint);
+            canvas.drawCircle(start + i * step, centerY, radius, paint);
+        }
+        // The red dot is drawn over the grey ones. While sliding it sits between the page the
+        // pager scrolls from and the next one, e.g. position 1 and offset 0.5 with start 12 and
+        // step 24 put it at 48. A page beyond the last dot (the adapter shrank) draws no red dot.
+        float filled = snap ? current : scrollPosition + scrollOffset;
+        if (filled <= count - 1) {
+            paint.setColor(0xFFE4393C);
+            canvas.drawCircle(start + filled * step, centerY, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         current = position;
+        // A selection made without a swipe arrives while idle, so the sliding dot moves there at
+        // once; during a drag or settle it keeps following onPageScrolled instead of jumping.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         requestLayout();
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
